Once the cloud device dialog is open, calling setDeviceName or setDeviceId with a null or empty value stores the new value but leaves the previous device's name or ID on screen. The dialog then shows an ID that the copy button no longer copies, because the button quietly does nothing. Whitespace-only values are handled differently again: they are shown and copied as if they were real.

A name or ID that is null, empty or only whitespace should always bring back the layout's own placeholder text, whether it arrives before the dialog is built or after. The copy button should then do nothing. This way the screen never shows another device's details.

Today the name and ID reach their text views by two routes. In onCreate, each view gets the field's value only if the field is non-null and non-empty. Otherwise the view keeps whatever text the layout inflated with. The public setters setDeviceName and setDeviceId store the field first. Then, if the view has already been found, they apply the same non-null, non-empty test. When that test fails, the setter writes the field and does not touch the view.

Before creation that is harmless, because onCreate reads the fields later. After creation it is not. The activity keeps the popup in a field and later calls setDeviceName, setDeviceId and setGoodsIcon on it with its current device values, so it does reuse an open dialog for fresh data.

Here is the case that goes wrong. The dialog is open showing an ID of "ID123", and the caller then passes an empty ID. The deviceId field becomes "", but tvCloudPhoneId still reads "ID123". The copy button reads the field at tap time, so the tap falls through its guard: nothing reaches the clipboard and no toast appears. The user sees an ID, taps copy, and gets nothing. The name has the same gap, minus the copy button. A new device without a name keeps showing the old device's name.

The icon already behaves correctly in this situation. setGoodsIcon uses StringUtils.isTrimEmpty and hides the icon for a blank path. So the name and ID are the only parts of the device display that can show stale data.

Whitespace is the second inconsistency. The icon treats a path of only spaces as blank. The name and ID checks use isEmpty, so a name of three spaces is written to the view. The name then effectively disappears instead of falling back to the layout text. An ID of spaces is shown as blank space, and the copy button puts those spaces on the clipboard with the "设备ID已复制" toast. All three device values should follow the same notion of blank, and isTrimEmpty is already imported and in use for the icon.

The question is what a blank value should show once the dialog exists. Clearing the text to an empty string would be easy. But it would disagree with onCreate, which for a missing value keeps the layout's own text, and the no-argument constructor's comment promises that. The consistent answer is the same in both cases: a blank value shows the layout's placeholder. To restore it later, I need to keep it. So onCreate, right after finding the two text views and before any device value is written, reads each one's current text into two new private CharSequence fields.

That snapshot is taken before showDeviceName and showDeviceId run, so it is always the inflated layout text and never a device value. TextView.getText never returns null. If the layout text happens to be empty, restoring it simply clears the view, which is still better than leaving the old device on screen.

Next I route both paths through one place. Two private helpers, showDeviceName and showDeviceId, do nothing while their view is still null, which covers setters called before the dialog is built. Otherwise each writes the field when it is not trim-empty, and the saved layout text when it is. onCreate calls them in place of its two inline blocks, and the setters call them after storing the field.

The alternative was to patch the `else` case separately into each of the four existing spots. Duplicating the condition and the fallback four times is exactly how onCreate and the setters could drift apart again. The icon code already shows that risk, with the same block written twice.

The copy button's guard changes from the null and isEmpty pair to StringUtils.isTrimEmpty(deviceId). That makes "nothing to copy" coincide exactly with "placeholder shown". It still copies deviceId as stored and does not trim it, so a real ID with incidental surrounding spaces is copied exactly as it was given. Its comment changes to say when it does nothing.

Now a second example, this time at creation. The fullest constructor gets a deviceName of "   ". Today onCreate writes those spaces into tvCloudPhoneName and the layout's name text vanishes. With the change, isTrimEmpty("   ") is true, so the view keeps the saved layout text. For a normal value such as "Phone A" nothing changes: it is not trim-empty, and setText("Phone A") runs just as before. The same holds for setDeviceId("ID456") on an open dialog, which still shows "ID456" and still copies it.

The only behaviour a caller can notice is this: blank or whitespace-only names and IDs now show the placeholder, even on an already open dialog, and whitespace-only IDs are no longer copied. Nothing else moves. The resolution buttons, the image buttons, the icon handling, the SharedPreferences key and the interface methods are outside these regions and untouched. The setter signatures stay the same, so the activity's constructor call and its three setter calls compile and behave as before for its real values.

Some comments have to follow the change. The class header gains a clause saying a blank name or ID shows the layout text again. The setDeviceName comment no longer says a blank value leaves the text as it was. The setDeviceId comment says it follows the same rule. The new fields get a short comment on why they exist. The no-argument constructor's comment about keeping the layout's own texts stays true.

A test should pin down four things. First, create the dialog with a name and ID and record the layout texts. Then call setDeviceId("") and check that tvCloudPhoneId shows the recorded layout ID text rather than the old ID, and that a tap on the copy view leaves the clipboard unchanged. Second, repeat with null and with "  " for both name and ID. Third, construct with a whitespace-only name and check that the layout text survives onCreate. Fourth, check that a setter call made before onCreate, followed by showing the dialog, still ends up with the given non-blank value displayed.

@@ -5,7 +5,7 @@
  * SharedPreferences and reported through XPopupInterface.resolution. The image buttons go through
  * onClick to the matching interface method. The setters write their field first and touch views
  * only once onCreate has found them, so values given before showing are applied at creation and
- * later ones update the open dialog.
+ * later ones update the open dialog; a blank name or ID shows the layout's own text again.
  */
 package com.landalix.appbasic.ui.tab1.xpopup;
 
@@ -54,6 +54,14 @@
     TextView tvCloudPhoneId;
     TextView tvCloudPhoneName;
 
+    /**
+     * The texts the layout gives the name and ID views, kept by onCreate before any device value
+     * is shown, so a blank name or ID puts the placeholder back instead of leaving the previous
+     * device's text on screen.
+     */
+    private CharSequence layoutCloudPhoneName;
+    private CharSequence layoutCloudPhoneId;
+
     ImageView ivDeviceIcon;
 
     /**
@@ -119,15 +127,20 @@
         tvCloudPhoneName = findViewById(R.id.tvCloudPhoneName);
         ivDeviceIcon = findViewById(R.id.ivDeviceIcon);
         
+        // Keep the layout's own texts before any device value replaces them, so a blank value
+        // given now or later shows them.
+        if(tvCloudPhoneName != null) {
+            layoutCloudPhoneName = tvCloudPhoneName.getText();
+        }
+        if(tvCloudPhoneId != null) {
+            layoutCloudPhoneId = tvCloudPhoneId.getText();
+        }
+
         // 设置设备名称
-        if(tvCloudPhoneName != null && deviceName != null && !deviceName.isEmpty()) {
-            tvCloudPhoneName.setText(deviceName);
-        }
-        
+        showDeviceName();
+
         // 设置设备ID
-        if(tvCloudPhoneId != null && deviceId != null && !deviceId.isEmpty()) {
-            tvCloudPhoneId.setText(deviceId);
-        }
+        showDeviceId();
         
         // 设置设备图标
         if(ivDeviceIcon != null) {
@@ -161,9 +174,10 @@
         TextView tvCopyDeviceId = findViewById(R.id.tvCopyDeviceId);
         if (tvCopyDeviceId != null) {
             // deviceId is read when tapped, not when wired, so a later setDeviceId changes what is
-            // copied; nothing happens while it is null or empty.
+            // copied; nothing happens while it is null, empty or only whitespace, which is also
+            // when the layout's placeholder is shown.
             tvCopyDeviceId.setOnClickListener(v -> {
-                if(deviceId != null && !deviceId.isEmpty()) {
+                if(!StringUtils.isTrimEmpty(deviceId)) {
                     // 复制到剪贴板
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("设备ID", deviceId);
@@ -282,12 +296,10 @@
      * @param deviceName 设备名称
      */
     public void setDeviceName(String deviceName) {
-        // The field is set even before the view is found, so onCreate applies it later; null or
-        // empty is stored but leaves the shown text as it was.
+        // The field is set even before the view is found, so onCreate applies it later; a blank
+        // value puts the layout's text back instead of leaving the previous name on screen.
         this.deviceName = deviceName;
-        if(tvCloudPhoneName != null && deviceName != null && !deviceName.isEmpty()) {
-            tvCloudPhoneName.setText(deviceName);
-        }
+        showDeviceName();
     }
 
     /**
@@ -298,8 +310,36 @@
         // Same rule as setDeviceName; the stored value is also what the copy button puts on the
         // clipboard.
         this.deviceId = deviceId;
-        if(tvCloudPhoneId != null && deviceId !=  null && !deviceId.isEmpty()) {
+        showDeviceId();
+    }
+
+    /**
+     * Shows deviceName once onCreate has found the name view; a null, empty or whitespace-only
+     * name shows the layout's own text instead.
+     */
+    private void showDeviceName() {
+        if(tvCloudPhoneName == null) {
+            return;
+        }
+        if(!StringUtils.isTrimEmpty(deviceName)) {
+            tvCloudPhoneName.setText(deviceName);
+        } else {
+            tvCloudPhoneName.setText(layoutCloudPhoneName);
+        }
+    }
+
+    /**
+     * Shows deviceId once onCreate has found the ID view; a null, empty or whitespace-only ID
+     * shows the layout's own text instead, matching when the copy button does nothing.
+     */
+    private void showDeviceId() {
+        if(tvCloudPhoneId == null) {
+            return;
+        }
+        if(!StringUtils.isTrimEmpty(deviceId)) {
             tvCloudPhoneId.setText(deviceId);
+        } else {
+            tvCloudPhoneId.setText(layoutCloudPhoneId);
         }
     }
 
